A banner can be freed or replaced while its ad request is still running. If the old banner's result then arrives, the helper passes it to the holder as if it belonged to the current banner. A late failure can therefore make a fresh banner look failed, and a late success can announce a banner that has loaded nothing. Revenue from the old banner is also logged under the new banner's ad unit, or under an empty one. Load results of banners that are no longer current should be ignored, and revenue should be logged under the ad unit that earned it. Behaviour for the current banner must not change.

The helper has one `adListener` and one `paidEventListener`, and `createAdsView` attaches those same two objects to every `AdView` it makes. Neither callback says which banner it came from: `onAdFailedToLoad` receives only a `LoadAdError`, and `onPaidEvent` receives only an `AdValue`. To fill the gap, the listeners look at the helper's present state. The failure path passes `getAdsView()` to the holder, and the paid path reads the ad unit from `mAdView`. Both are right only as long as the banner that calls back is still the one in `mAdView`.

That condition can break, because loading is asynchronous and `mAdView` changes. `freeView` sets it to null, and `createAdsView` overwrites it with a new object. The keyboard service calls `ReCreateAdView` on its helper, so replacing a banner is a normal event here. I don't want to rely on `destroy()` cancelling every callback that is already queued. The helper should give the right answer even if one slips through.

Take banner A with ad unit "unit-a", replaced by banner B with "unit-b" while A is still loading. A then fails with code 3. Under the present lines, an active holder gets `onAdFailedToLoad2(B, true)`, although B has not failed. The service asks the helper's `onAdFailedToLoad` whether to hide the strip, so this false failure can probably hide B or start another attempt. With the new lines, A's listener compares A with `mAdView`, finds B there and stops, so the holder hears nothing about A.

The paid event goes wrong in a quieter way. Suppose A earns 2500 micros and the event arrives after B has taken its place. Today the logged value is 0.0025, which is correct, but the ad unit is "unit-b". If A was freed and nothing replaced it, the ad unit is an empty string. The new lines log 0.0025 under "unit-a" in both cases, because the listener asks its own banner for the unit. Here the event must be kept rather than dropped: the money was earned, and only the attribution is wrong.

The root cause is that the identity of the banner is lost when the listener is attached, so that is where I restore it. `createAdsView` builds one `BannerListener` per `AdView`, holding that banner and the listener it should forward to. The same object serves as the paid listener, because both jobs need the same reference. When a load result arrives, a plain reference comparison with `mAdView` decides whether it is current. No counter or request id is needed, since every banner is a distinct object.

A null check inside `adListener` would look simpler, but it solves only half of the problem. It would catch a result that arrives after `freeView`, yet not one that arrives once B is in place, because `mAdView` is then non-null and simply the wrong banner. It would also be wrong for other kinds of ads. The native ad code uses `parent.adListener` and `parent.paidEventListener` directly, and such an ad probably has no `AdView` at all. For that reason I leave both shared fields in place with their present behaviour, and filter only what `createAdsView` attaches.

Forwarding to `adListener`, instead of moving its body into the new class, is deliberate. The field is protected and not final, so a subclass may have assigned its own listener before the banner is created. `createAdsView` passes whatever the field holds at that moment, which is the same object that would be attached today. The paid side is slightly different: banners made here no longer go through the `paidEventListener` field, so I still have to check that no subclass assigns it. The shared logging method keeps the reported fields identical on both paths.

Only the two load results are filtered. Clicks, impressions, openings and closings are forwarded whichever banner they come from, because they describe something that really happened to that banner and do not claim that the current view has loaded or failed. If the library version in use has further `AdListener` callbacks, they would not be forwarded. It is worth checking whether any subclass listener depends on one of those, though I think that is unlikely.

`freeView` needs a small change of order. At present it calls `destroy()` while `mAdView` still points at the banner, so a result delivered from inside that call would count as current. I take the reference into a local variable, clear the field, and only then destroy the banner. From the first step of the release, the banner is no longer current. Calling `freeView` when there is no banner remains harmless, and afterwards `mAdView` is null exactly as before.

For the current banner the outcome does not change. If B fails with code 2, the comparison succeeds, the call reaches `adListener`, and an active holder gets B with false as the second argument, because the code equals 2. With code 3 it gets true. A paid event from B is logged with the same source, currency, value and format as now, and with B's ad unit. The checks on `adsHolder` stay inside `adListener`, so an inactive holder is treated as it is today.

One limit should be stated plainly. A subclass that builds its own `AdView` and attaches `adListener` itself keeps the present behaviour, since its results do not pass through the new class. The query helper sets the size on `mAdView` itself, so it probably belongs to that group. Changing it means changing another class, and the base class should be correct first. The comments on the two shared listeners say who uses them, so the difference is not a surprise.

A test should create banner A, replace it with B, and then deliver a failure and a success through A's listener, expecting no call on the holder. The same two results delivered through B's listener should each reach the holder once, with B as the view. A paid event from A should be logged under A's ad unit, both after A is replaced and after a bare `freeView`. A last case should deliver a failure from inside `destroy()` and expect silence, which pins down the order in `freeView`.

@@ -16,6 +16,7 @@
 /**
  * Common part of the ad helpers: by default one AdMob banner view reporting to the holder.
  * Subclasses pick the ad units and the request chain.
+ * A banner made by {@link #createAdsView} reports load results only while it is the current one.
  */
 public abstract class AdsHelperBase {
     protected AdsHolderInterface adsHolder;
@@ -25,19 +26,27 @@
     /** A query to target the next request with (the last keyboard search); null when none. */
     public String contextQuerySave;
 
+    /**
+     * Logs revenue under the ad unit of the current banner, if any. For ads that are not created
+     * by createAdsView(); the banners made there log under their own ad unit.
+     */
     protected OnPaidEventListener paidEventListener = new OnPaidEventListener() {
         @Override
         public void onPaidEvent(AdValue adValue) {
-            FirebaseHelper.logPaidEvent("admob", adValue.getCurrencyCode(), adValue.getValueMicros() / 1000000.0,
-                    "banner", "", mAdView != null ? mAdView.getAdUnitId() : "");
+            logBannerPaidEvent(adValue, mAdView != null ? mAdView.getAdUnitId() : "");
         }
     };
 
+    /**
+     * Passes load results to the holder together with getAdsView(). The banners made by
+     * createAdsView() reach it through a BannerListener, other ads may use it directly.
+     */
     protected AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(LoadAdError i) {
             super.onAdFailedToLoad(i);
             if (adsHolder != null && adsHolder.isActive()) {
+                // The result names no view, so the current one is passed.
                 adsHolder.onAdFailedToLoad2(getAdsView(), i.getCode() != 2);
             }
         }
@@ -63,18 +72,21 @@
     public View createAdsView(AdsHolderInterface adsHolder) {
         this.adsHolder = adsHolder;
         mAdView = new AdView(adsHolder.getContext());
-        mAdView.setOnPaidEventListener(paidEventListener);
+        BannerListener bannerListener = new BannerListener(mAdView, adListener);
+        mAdView.setOnPaidEventListener(bannerListener);
         mAdView.setVisibility(View.VISIBLE);
         mAdView.setAdSize(getBannerSize(adsHolder.getContext()));
-        mAdView.setAdListener(adListener);
+        mAdView.setAdListener(bannerListener);
         return mAdView;
     }
 
     public void freeView() {
-        if (mAdView != null) {
-            mAdView.destroy();
+        // Cleared first, so that a result delivered during destroy() is no longer current.
+        AdView banner = mAdView;
+        mAdView = null;
+        if (banner != null) {
+            banner.destroy();
         }
-        mAdView = null;
     }
 
     public View ReCreateAdView(AdsHolderInterface adsHolder) {
@@ -122,4 +134,62 @@
     public AdSize getBannerSize(Context context) {
         return AdSize.BANNER;
     }
+
+    private void logBannerPaidEvent(AdValue adValue, String adUnitId) {
+        FirebaseHelper.logPaidEvent("admob", adValue.getCurrencyCode(), adValue.getValueMicros() / 1000000.0,
+                "banner", "", adUnitId);
+    }
+
+    /**
+     * Listener of a single banner. Load results are dropped once the banner has been freed or
+     * replaced; revenue is always logged, under the ad unit of this banner.
+     */
+    private class BannerListener extends AdListener implements OnPaidEventListener {
+        private final AdView banner;
+        private final AdListener target;
+
+        BannerListener(AdView banner, AdListener target) {
+            this.banner = banner;
+            this.target = target;
+        }
+
+        @Override
+        public void onPaidEvent(AdValue adValue) {
+            logBannerPaidEvent(adValue, banner.getAdUnitId());
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError i) {
+            if (banner == mAdView) {
+                target.onAdFailedToLoad(i);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (banner == mAdView) {
+                target.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            target.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            target.onAdImpression();
+        }
+
+        @Override
+        public void onAdOpened() {
+            target.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            target.onAdClosed();
+        }
+    }
 }
